When the stored settings mean no start ad will be shown, the splash screen still behaves as if one were coming. It plays the animation at the slow "launchTime" speed and only speeds up if a start ad happens to load, even though that ad is then skipped. Users wait for nothing.

A launch with no start ad due should move through the animation quickly, at least as fast as when an ad is ready, and never slower than "launchTime" already gives. Launches that do show a start ad must keep their current timing, ad rules and navigation.

The splash animation starts at a speed of 7 divided by the stored "launchTime", with 10 as the default. A coroutine then checks once a second for a "start" task whose isAdReady() returns true, and when it finds one it raises the speed to 7f / 1.5f. The slow starting speed makes sense as a way to give the ad time to load, and the speed-up makes sense as a way to stop waiting once the ad is there.

The trouble is that the polling loop never asks whether an ad is going to be shown at all. That question is only answered in onAnimationEnd, from the stored flags "isFirstAd" and "showStart". When "isFirstAd" is true and "showStart" is false, onAnimationEnd skips AdFactory.showAd and opens NewMainActivity directly. By then the user has already sat through an animation that was slowed down for an ad nobody intended to display.

There is an odd side effect too. In that same configuration, a start ad that becomes ready does shorten the splash, although the ad is then ignored. So the length of the launch depends on the loading of something that has no other influence on it. The cause is simply that the decision and the wait live in different places and do not share information.

So the rule for whether a start ad is due has to be available to both the polling loop and the end of the animation. I want it written once, because two copies of a condition over two flags would sooner or later disagree, and then the splash would hurry past an ad it does show or wait for one it does not. I will put it in a small private function, willShowStartAd(), and call it from both places.

The rule itself needs care, because the nested branches hide it a little. With "isFirstAd" true, which is also its default, "showStart" decides. With "isFirstAd" stored as false, the ad is shown whatever "showStart" says. That reduces to: the ad is due when "isFirstAd" is false or "showStart" is true. Both reads keep their default of true, so an install with neither value stored still shows the ad.

With that in place, onAnimationEnd needs only two outcomes: show the ad and open the main screen afterwards, or open the main screen straight away. Today the navigation is spelled out three times, each with startActivity, a delay of 2000 and finish() inside appScope().launch. Once the two ad branches become one, keeping separate copies would be pointless, so I move the navigation into openMainActivity(). It must stay in appScope(), because the existing comment says the delayed finish is deliberately not tied to this activity's lifecycle.

For the speed-up I considered choosing a different starting speed before the coroutine begins. That would cover the common case, but it would look at the flags only once. Checking at the top of each polling pass covers the common case just as well, because the first pass happens before any delay(1000), and it also picks up a flag that changes while the animation is running. Whether anything writes "showStart" during the splash would need checking elsewhere in the program, but the loop handles it at no extra cost.

The target speed should be the one already used when an ad is ready. It is known to be acceptable for this animation, since launches with a ready ad finish at that speed today, and inventing a second number would need a justification I do not have. Because two lines now need the value, I give it a name, FAST_SPEED, as a file-level constant equal to 7f / 1.5f.

One edge case matters here. A small "launchTime" can already produce a speed above FAST_SPEED: a stored 1 gives 7x, while 7 / 1.5 is about 4.67x. Assigning FAST_SPEED blindly would make that launch slower, which is the opposite of the goal. In the branch with no ad due I therefore take the larger of the current speed and FAST_SPEED. In the ready-ad branch I leave the plain assignment alone, since launches that show an ad are meant to keep their timing.

Take a concrete case: "launchTime" is not stored, "isFirstAd" is not stored and "showStart" is false. Under the present lines the animation starts at 0.7x and stays there until it ends, unless some start task reports ready. Then NewMainActivity opens without an ad. Under the new lines the first pass of the loop sees that no ad is due, raises the speed from 0.7x to about 4.67x and stops polling. The same screen then opens, only sooner.

Now take "isFirstAd" stored as false with "showStart" also false. Here the ad is shown today, and it must still be. willShowStartAd() returns true because "isFirstAd" is false, so the loop waits for a ready task exactly as before, and onAnimationEnd calls AdFactory.showAd with the same "start" arguments. A check of "showStart" alone in the loop would have got this case wrong, which is another reason to share the full rule.

If the flags change between the speed-up and the end of the animation, onAnimationEnd still reads them afresh, as it does now. If "showStart" becomes true in that window, the ad path is taken with less loading time behind it. That can already happen with an ad that is not ready when the animation runs out, because showAd is called there without a readiness check, so I accept it rather than freeze the decision early.

The comments need attention as well. The header says the coroutine raises the speed once a ready start ad appears, and the comment above the loop says it polls until a task reports ready or the scope is cancelled. Both become incomplete, so they should mention the case where no start ad is due. The notes on the flags and on the delayed finish belong with the functions that now hold that logic.

A test should pin the four combinations of "isFirstAd" and "showStart", checking that only true and false together skip the ad. With that pair, the animation speed should reach about 4.67x from a "launchTime" of 10 and stay at 7x from a "launchTime" of 1. With an ad due and no ready task, the speed should remain 7 divided by "launchTime". LaunchTest already casts the top activity to NewStartActivity, and since the class keeps its name and base class, that line still compiles.

@@ -2,7 +2,8 @@
  * Splash screen that sends first-time users to the privacy screen and everyone else through a
  * Lottie animation, an optional "start" ad and then the main screen. On later launches it
  * refreshes ad tasks and plays the animation at a speed set by the stored "launchTime". A polling
- * coroutine raises that speed once a ready start ad appears. When the animation ends, stored flags
+ * coroutine raises that speed once a ready start ad appears, or on its first check when the stored
+ * flags say that no start ad is due. When the animation ends, the same flags
  * decide whether the ad is shown before NewMainActivity opens. Back presses are ignored.
  */
 package com.example.m149.activity
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Animation speed used once the splash has no start ad left to wait for.
+private const val FAST_SPEED = 7f / 1.5f
+
 class NewStartActivity : BaseActivity<ActivityStartBinding>() {
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,17 +50,23 @@
             // Speed is 7 divided by the stored launch time: the default 10 gives 0.7x, and a
             // stored 7 gives normal speed.
             lottieAnimationView.speed = 7f / SPStaticUtils.getInt("launchTime", 10)
-            // Speed the animation up once a start ad is ready
+            // Speed the animation up once a start ad is ready, or when there is none to wait for
             lifecycleScope.launch(Dispatchers.Main) {
                 try {
-                    // Polls once a second until some "start" task reports ready, or until
-                    // lifecycleScope is cancelled with the activity.
+                    // Polls once a second until no start ad is due, until some "start" task reports
+                    // ready, or until lifecycleScope is cancelled with the activity.
                     while (true) {
+                        if (!willShowStartAd()) {
+                            // A small "launchTime" may already play faster than FAST_SPEED, so the
+                            // speed is only ever raised here.
+                            lottieAnimationView.speed = maxOf(lottieAnimationView.speed, FAST_SPEED)
+                            break
+                        }
                         val task = AdFactory.getTasks().firstOrNull { it.type == "start" && it.isAdReady() }
                         if (task != null) {
                             // 7 / 1.5 is about 4.67x, so the rest of the animation finishes
                             // quickly once the ad can be shown.
-                            lottieAnimationView.speed = 7f / 1.5f
+                            lottieAnimationView.speed = FAST_SPEED
                             break
                         }
                         delay(1000)
@@ -74,52 +84,14 @@
                 // onAnimationCancel, which does nothing.
                 override fun onAnimationEnd(animation: Animator) {
                     lifecycleScope.launch {
-                        // getBoolean returns a non-null value, so this is a plain true check. With
-                        // the default true, "showStart" decides whether the ad is shown; a stored
-                        // false for "isFirstAd" falls to the branch that always shows it.
-                        if (SPStaticUtils.getBoolean("isFirstAd", true) != false) {
-                            if (SPStaticUtils.getBoolean("showStart", true)) {
-                                AdFactory.showAd(
-                                    "start",
-                                    "start",
-                                    this@NewStartActivity,
-                                    after = {
-                                        appScope().launch {
-                                            // Runs in appScope() rather than lifecycleScope, so
-                                            // the delayed finish is not tied to this activity's
-                                            // lifecycle. This activity stays in the back stack for
-                                            // 2000 ms after NewMainActivity starts.
-                                            startActivity(
-                                                Intent(
-                                                    this@NewStartActivity,
-                                                    NewMainActivity::class.java
-                                                )
-                                            )
-                                            delay(2000)
-                                            finish()
-                                        }
-                                    }
-                                )
-                            } else {
-                                appScope().launch {
-                                    // Same navigation as the ad path, taken when "showStart" is
-                                    // false, so no start ad is shown.
-                                    startActivity(Intent(this@NewStartActivity, NewMainActivity::class.java))
-                                    delay(2000)
-                                    finish()
-                                }
-                            }
-
+                        // The flags are read again here, so a value stored during the animation
+                        // still counts.
+                        if (willShowStartAd()) {
+                            AdFactory.showAd("start", "start", this@NewStartActivity, after = {
+                                openMainActivity()
+                            })
                         } else {
-                            // Reached only when "isFirstAd" is stored false; the start ad is shown
-                            // without checking "showStart".
-                            AdFactory.showAd("start", "start", this@NewStartActivity, after = {
-                                appScope().launch {
-                                    startActivity(Intent(this@NewStartActivity, NewMainActivity::class.java))
-                                    delay(2000)
-                                    finish()
-                                }
-                            })
+                            openMainActivity()
                         }
                     }
                 }
@@ -136,6 +108,24 @@
         }
     }
 
+    // Whether this launch ends with a start ad. With "isFirstAd" at its default true, "showStart"
+    // decides; a stored false for "isFirstAd" always shows the ad.
+    private fun willShowStartAd(): Boolean {
+        return !SPStaticUtils.getBoolean("isFirstAd", true) ||
+                SPStaticUtils.getBoolean("showStart", true)
+    }
+
+    private fun openMainActivity() {
+        // Runs in appScope() rather than lifecycleScope, so the delayed finish is not tied to this
+        // activity's lifecycle. This activity stays in the back stack for 2000 ms after
+        // NewMainActivity starts.
+        appScope().launch {
+            startActivity(Intent(this@NewStartActivity, NewMainActivity::class.java))
+            delay(2000)
+            finish()
+        }
+    }
+
     override fun initData() {
     }
 
